When a parent opens the spoken-English list, the title is the fixed text, a bar and the student name, even when there is no usable name. If neither the launch extras nor the login session has one, the title ends in a dangling bar or the word "null". A name made only of spaces, full-width ones included, counts as real and hides the session's name. Treat blank names as missing, drop stray spaces around real ones, and show the parent just "常用英语口语" when no name is left. Titles for ordinary names and for non-parent accounts must stay unchanged.

The name is settled in initParams. It reads "studentName" from the extras when there are any, and if the result is empty by TextUtils.isEmpty it takes getChildrenStudentName() from the login session. Nothing looks at that second value, so whatever the session returns is what studentName holds. In initViews, a parent account then gets the title built by joining "常用英语口语|" and studentName with no condition at all.

Two gaps follow. The first is at the end of the fallback: if the session has no child name, the field is null or empty. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the bar with nothing after it. I have not confirmed which of the two the login manager returns for a parent without a linked child, but it is probably one of them, and both read as a fault on screen. The second gap is at the start: TextUtils.isEmpty is true only for null and zero length, so a name of spaces passes as a name and the fallback is never tried.

Two inputs show it. With extras holding two spaces and a session name of "Anna", the present check sees a string of length two, keeps it, and the parent reads "常用英语口语|" followed by two spaces. With the new lines the two spaces reduce to an empty string, the session name is taken, and the title is "常用英语口语|Anna". With no extras and a null session name, the present title is "常用英语口语|null"; the new one is "常用英语口语".

I want the cleaning to happen where the name is resolved, not where it is displayed. If I only guarded the setText call, a blank extra would still win over a good session name, and the title would lose a name the app actually has. So both sources go through the same small trimName helper in initParams, and the existing isEmpty check between them then does the right thing without being changed. As a result studentName is never null after initParams, which I record in the field's comment.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The title here is Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. A name made of that character would still look blank and still block the fallback. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the non-breaking space that isWhitespace deliberately excludes, so I test for either. Only the two ends are trimmed; a space inside a name, as between a given name and a surname, is part of the name and stays.

For the title itself I add buildParentTitle, which returns the bare text when the name is empty and the text, bar and name otherwise. Another option is to skip setText when there is no name and let the view keep what its layout gives it. I prefer setting the text explicitly, because then the parent's title depends only on this code and not on a layout default I would have to check. The isParent condition around the call stays as it is, so other accounts still never reach setText here.

The screen is registered under the route "homeWork/englishEvaluation", so it can be opened from elsewhere with or without extras, and both cases have to keep working. The extra keeps its key and its meaning, and callers that pass a normal name get the same title as today. The one difference for a real name is that spaces around it disappear, so " Anna " now reads as "Anna" after the bar. The name is not used in the load that bindDatas starts through fetchData as far as the id choice described there goes, so I leave that alone.

A test should launch the screen as a parent and check the title text. The cases worth pinning are a normal extra, a padded extra, an extra of ordinary spaces and one of U+3000 with a session name present, no extras with a session name, and no usable name in either place, where the title must contain neither the bar nor "null". One case with a non-parent account should confirm that the title is left untouched.

@@ -51,7 +51,8 @@
     private EnglishEvaluationListAdapter mAdapter;
     private XLRecyclerViewHelper mHelper;
     /**
-     * Appended to the title, but only for parent accounts.
+     * Appended to the title, but only for parent accounts. After initParams it has no surrounding
+     * spaces and is never null; it is empty when no usable name is known.
      */
     private String studentName;
 
@@ -68,14 +69,14 @@
 
     @Override
     protected void initParams() {
-        // The extras may be absent; if there is no name, or an empty one, the child student name
-        // from the login session is used.
+        // The extras may be absent; if there is no name, or a blank one, the child student name
+        // from the login session is used. That one may be missing or blank as well.
         Bundle bundle = getIntent().getExtras();
         if(null != bundle){
-            studentName = bundle.getString("studentName");
+            studentName = trimName(bundle.getString("studentName"));
         }
         if (TextUtils.isEmpty(studentName)) {
-            studentName = LoginManager.getInstance().getChildrenStudentName();
+            studentName = trimName(LoginManager.getInstance().getChildrenStudentName());
         }
     }
 
@@ -85,7 +86,7 @@
 
         TextView tvTitle = (TextView) bindView(R.id.title_text);
         if (LoginManager.getInstance().isParent()) {
-            tvTitle.setText("常用英语口语|" + studentName);
+            tvTitle.setText(buildParentTitle());
         }
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -132,6 +133,37 @@
         fetchData();
     }
 
+    /**
+     * Title for parent accounts; the separator is left out when there is no name to follow it.
+     */
+    private String buildParentTitle() {
+        String title = "常用英语口语";
+        return TextUtils.isEmpty(studentName) ? title : title + "|" + studentName;
+    }
+
+    /**
+     * Strips spaces from both ends of a name, including full-width and non-breaking ones, which
+     * String.trim() keeps. Returns an empty string for null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void fetchData() {
         // Id choice: the linked child student id if there is one; otherwise an empty string for
         // teachers and the logged-in user id for everyone else. The first argument is always an
